The trip charge tests spell out the same setup more than once. Each toll is fetched and then priced by hand, and each percentage discount repeats its full type and sub-type constants, so the one figure that differs is hard to spot. Make the setup state only what varies, while every case keeps its present amounts, its order of steps and its checks.

The extras test builds two tolls, and each takes two statements: one asks `TripExtras.INSTANCE.getTolls()` for a charge, the other calls `setAmount` with a fresh `BigDecimal`. The only real difference between the pairs is the price, 1.50 against 2.00. The discount test has the same problem in another form. Both of its `setAdjustment` calls pass `TYPE_DISCOUNT` and `SUB_TYPE_PERCENTAGE` in full on one very long line, and the figure that matters, 50.00 or 90.00, sits at the far end. A reader has to compare the two lines closely to learn that nothing else changes.

I want one small builder for each of these: `toll`, which takes an amount, and `percentageDiscount`, which takes a percentage. The discount builder goes through the existing `adjustment` method, so the id 3, the name "Rush" and the trailing nulls stay in a single place. Changing `adjustment` itself to assume a discount would be wrong, because its type and sub-type are parameters for a reason. I also considered folding the assertions of the discount test into a helper that takes the percentage, the expected adjustment and the expected fare. That would put three bare strings side by side, easy to swap, and it would pull the checks away from the comments that explain their arithmetic. So only the setup moves.

The tolls need some care. The test wants two separate objects, so both must be fetched and priced before either is added to the trip. If I wrote each toll straight into its `addExtra` call, the first would already be on the trip when the second was fetched. Should the extras ever hand out one shared object and the trip copy what it is given, that order could hide the sharing. Keeping `toll1` and `toll2` as locals preserves the present sequence. For the same reason `toll` asks the extras again on every call and stores nothing.

The values come out the same. Today the first toll is fetched and set to `new BigDecimal("1.50")`; `toll("1.50")` makes the same two calls with the same string and returns the charge. For the discounts, "50.00" still reaches the adjustment with the same two constants, so the test still expects -5.54 and a fare of 5.79. With "90.00" it still expects -7.83 and a fare of 3.50. Passing the amounts as strings keeps their scale exactly as written.

No expectation needs to change, and no new case is called for, since the behaviour being pinned is the same. The comment about two separate toll objects remains true, and I place it above both locals because it describes the pair. Both builders are private and static, so nothing outside the class is affected, and they use only types the test already works with, so no import is needed.

@@ -41,16 +41,28 @@
     return new MqttDynamicFareAdjustment(3, "Rush", type, subType, new BigDecimal(amount), null, null, null);
   }
 
+  private static TripCharge toll(String amount) {
+    // Asks the extras for a toll on every call, so that two tolls in one test are priced apart.
+    TripCharge toll = TripExtras.INSTANCE.getTolls();
+    toll.setAmount(new BigDecimal(amount));
+    return toll;
+  }
+
+  private static MqttDynamicFareAdjustment percentageDiscount(String percent) {
+    return adjustment(
+        MqttDynamicFareAdjustment.TYPE_DISCOUNT,
+        MqttDynamicFareAdjustment.SUB_TYPE_PERCENTAGE,
+        percent);
+  }
+
   @Test public void extrasAddToTheFareAndMergeBySkuOnTheReceipt() {
     Trip trip = generalTrip();
     TripCharge dispatch = TripExtras.INSTANCE.getTelephoneDispatch();
     trip.addExtra(dispatch);
-    TripCharge toll1 = TripExtras.INSTANCE.getTolls();
-    toll1.setAmount(new BigDecimal("1.50"));
     // Two separate toll objects are taken and priced apart, 1.50 and 2.00, to test how the receipt
     // merges them.
-    TripCharge toll2 = TripExtras.INSTANCE.getTolls();
-    toll2.setAmount(new BigDecimal("2.00"));
+    TripCharge toll1 = toll("1.50");
+    TripCharge toll2 = toll("2.00");
     trip.addExtra(toll1);
     trip.addExtra(toll2);
 
@@ -70,13 +82,13 @@
 
   @Test public void percentageDiscountNeverTakesTheFareBelowTheBaseFare() {
     Trip trip = generalTrip();
-    trip.setAdjustment(adjustment(MqttDynamicFareAdjustment.TYPE_DISCOUNT, MqttDynamicFareAdjustment.SUB_TYPE_PERCENTAGE, "50.00"));
+    trip.setAdjustment(percentageDiscount("50.00"));
     // Half of 11.08, the fare before the 0.25 trip fee, is 5.54; 11.33 − 5.54 = 5.79.
     assertMoney("-5.54", trip.getAdjustmentAmount());
     assertMoney("5.79", trip.getFare());
 
     // 90% of 11.08 would be 9.97, but only 7.83 lies above the 3.25 flag drop.
-    trip.setAdjustment(adjustment(MqttDynamicFareAdjustment.TYPE_DISCOUNT, MqttDynamicFareAdjustment.SUB_TYPE_PERCENTAGE, "90.00"));
+    trip.setAdjustment(percentageDiscount("90.00"));
     assertMoney("-7.83", trip.getAdjustmentAmount());
     // The fare cannot drop below the 3.25 flag drop plus the 0.25 fee, so it ends at 3.50.
     assertMoney("3.50", trip.getFare());
